When the hardware keyboard is exposed or hidden, the toolbar pops a debug toast ("TB! keyboard visible" or "TB! keyboard hidden") in front of real users. Any other keyboard state leaves no trace at all. These keyboard-state diagnostics should go to logcat instead, covering every state, so they stay useful without interrupting anyone.

Today `onConfigurationChanged` checks `newConfig.hardKeyboardHidden` against two values. For `HARDKEYBOARDHIDDEN_NO` it shows a short toast reading "TB!  keyboard visible". For `HARDKEYBOARDHIDDEN_YES` it shows "TB! keyboard hidden". Any other value, such as the undefined state, falls through silently. These are developer diagnostics, but they use a user-facing channel. Every activity that holds this toolbar, including everything built on `BaseActivity`, flashes them on screen whenever a keyboard is attached or detached. Meanwhile the one case that is hardest to reason about, an unexpected state, shows nothing.

I want the same information in logcat under a fixed tag. I'm adding a `TAG` constant next to the existing timing constants, importing `android.util.Log`, and turning each toast into a `Log.d` call. I'm also adding an else branch that logs the raw `hardKeyboardHidden` value. I considered keeping the toasts and only adding logging beside them, but that leaves the user-visible noise in place, and the noise is the actual defect. I also considered gating the toasts behind a debug check, but the file has no such flag and logcat already separates debug output from the UI. Debug level fits because these messages trace state rather than report failures.

Nothing else in the class changes. The `Toast` import stays; it is harmless, and no other code in the file is touched. The comment above the branches now says that every state is logged, so it stays true. A test should drive `onConfigurationChanged` with each keyboard state and check two things: that no toast is shown, and that one debug entry under the tag is logged per call.

Here are two example inputs. With `hardKeyboardHidden` set to `HARDKEYBOARDHIDDEN_NO`, the present code shows the toast "TB!  keyboard visible". The new code shows nothing on screen and logs "onConfigurationChanged: hardware keyboard visible". With `HARDKEYBOARDHIDDEN_UNDEFINED` (0), the present code does nothing. The new code logs "onConfigurationChanged: hardware keyboard state 0".

@@ -21,6 +21,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
     @BindView(R.id.layout_message_error) FrameLayout mLayoutMessage;
     @BindView(R.id.text_message_error) TextView mTextMessage;
     @BindString(R.string.search) String searchValue;
+
+    /**
+     * Logcat tag for this view's diagnostics.
+     */
+    private static final String TAG = "ToolbarView";
 
     /**
      * Animation timings in milliseconds. The banner slides for 250 ms each way and stays shown for
@@ -277,13 +283,17 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Shows a short toast when the hardware keyboard becomes exposed or hidden. Any other
-        // state shows nothing.
+        // Logs the hardware keyboard state on every configuration change, including any state
+        // other than exposed or hidden, so it can be followed in logcat without interrupting
+        // the user.
         if(newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
-            Toast.makeText(getContext(), "TB!  keyboard visible", Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "onConfigurationChanged: hardware keyboard visible");
         }
         else if(newConfig.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
-            Toast.makeText(getContext(), "TB! keyboard hidden", Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "onConfigurationChanged: hardware keyboard hidden");
+        }
+        else {
+            Log.d(TAG, "onConfigurationChanged: hardware keyboard state " + newConfig.hardKeyboardHidden);
         }
     }
 }
